The coach introduction tab can only show the coach detail it was created with. Detail screens often get the coach data after their tabs already exist, for example after a network refresh. In that case this tab keeps showing "暂无教练简介", or an outdated introduction, until it is recreated.

The host screen needs a way to hand this tab a new coach detail at any time:
- If the view already exists, the tab should switch between the introduction and the no-data panel in both directions.
- The new detail should survive the view being recreated, for example when the user swipes away and back.

Today the fragment reads the coach detail from its argument bundle exactly once, inside onInflated. The three views it needs, tvContent, noData and scrollView, are local variables there, so nothing outside that method can reach them. Once the layout is inflated, the content is fixed. A detail screen that builds its tabs first and fills them when the coach data arrives has only one option: throw away the fragment and create a new one through newInstance. That is clumsy when the fragment sits inside a pager.

There is a second, subtler problem: the display logic only works in one direction. The empty branch hides scrollView and shows noData. The non-empty branch hides noData but never touches scrollView, because it counts on the layout's declared visibility. That is fine for a single pass. If the same logic ran again after an empty render, though, the text would be set inside a scroll view that stays GONE, and the user would still see nothing.

My plan has three parts:
- Keep the three views as fields.
- Move the branching into a private showCoachDetail method that sets the visibility of every view it depends on in both branches.
- Add a public setCoachDetail that the host can call at any time.

The non-empty branch will now also set scrollView to VISIBLE. The old code already relied on the scroll view being visible in the layout, since otherwise the introduction could never have appeared. So the first render probably looks exactly as before, and later renders recover from an earlier empty state.

setCoachDetail writes the new model into the existing argument bundle under coachDetailKey. It then renders immediately if the views exist. The bundle is the fragment's persistent state. onInflated already reads from it, so when the view is destroyed and later re-inflated, the latest detail is picked up with no extra code path.

I considered calling setArguments with a fresh bundle instead. The fragment framework refuses that once the fragment is active, so mutating the bundle returned by getArguments is the safe route. If a fragment was built without newInstance and has no arguments, the model cannot be stored. It is still rendered if the views are alive. newInstance always attaches a bundle, so this only affects code that bypasses the factory. I would rather not invent a second storage place for that case.

Keeping views in fields means they must be released when the view goes away. Otherwise setCoachDetail, called between onDestroyView and the next inflation, would write into detached views and keep them from being collected. I override onDestroyView to null the three fields after calling super. setCoachDetail treats a null tvContent as "no view right now" and only updates the bundle. The next onInflated shows the stored value.

onInflated keeps its existing contract. With no arguments at all, it still leaves every view at its layout visibility. With arguments, it delegates to showCoachDetail using the same null and StringUtils.isNotEmpty checks as before. The header comment says newInstance and onInflated connect only through the key. That stops being true once setCoachDetail also writes under it, so I reword the comment to name all three. Callers of newInstance see no difference.

Two examples. First, the fragment is created with newInstance(null) and shown, then the host calls setCoachDetail with a model whose introduction is "从业十年". Today that call is impossible, and the tab keeps showing noData with "暂无教练简介" while scrollView stays GONE. With the new method:
- noData becomes GONE,
- scrollView becomes VISIBLE,
- tvContent shows "从业十年",
- the bundle now holds the model.

Second, a tab showing an introduction receives setCoachDetail with a model whose introduction is empty. It flips to the no-data panel with the placeholder text and hides scrollView, just as a fresh empty render would.

A test should pin down:
- both transition directions on a live view,
- that a call made while the view is destroyed is shown after re-inflation, because the bundle holds the new model,
- that passing null behaves like an empty introduction, as the newInstance comment already promises.

@@ -2,7 +2,9 @@
  * Shows a coach's introduction text inside a detail screen, or a "no data" panel when there is
  * none. newInstance stores the coach detail model in the argument bundle under coachDetailKey, and
  * onInflated reads it back with that same key once the layout from getLayoutResId has been
- * inflated. The two methods only connect through that key, so both must use it.
+ * inflated. setCoachDetail lets the host replace the model later: it rewrites the same bundle entry
+ * and refreshes the views when they exist. The three methods only connect through that key, so all
+ * of them must use it.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment;
 
@@ -27,6 +29,10 @@
      */
     public static String coachDetailKey = "coachDetail";
 
+    private TextView tvContent;
+    private MarsSchoolDetailNoDataView noData;
+    private ScrollView scrollView;
+
     /**
      * Passing null stores a null entry, which onInflated treats the same as an empty introduction.
      */
@@ -40,25 +46,44 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        MarsSchoolDetailNoDataView noData = (MarsSchoolDetailNoDataView) contentView.findViewById(com.quarador.jiakao.android.R.id.no_data);
-        ScrollView scrollView = (ScrollView) contentView.findViewById(cn.callalin.android.saturn.R.id.scroll_view);
+        tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        noData = (MarsSchoolDetailNoDataView) contentView.findViewById(com.quarador.jiakao.android.R.id.no_data);
+        scrollView = (ScrollView) contentView.findViewById(cn.callalin.android.saturn.R.id.scroll_view);
         // With no arguments at all, nothing below runs, so every view keeps the visibility
         // declared in the layout.
         if (getArguments() != null) {
-            CoachDetailModel coachDetail = (CoachDetailModel) getArguments().getSerializable(coachDetailKey);
-            // Text is shown only when the model exists and StringUtils reports its introduction as
-            // not empty. In this branch the scroll view keeps its layout visibility.
-            if (coachDetail != null && StringUtils.isNotEmpty(coachDetail.getIntroduction())) {
-                tvContent.setText(coachDetail.getIntroduction());
-                noData.setVisibility(View.GONE);
-            } else {
-                // The empty case hides the scroll view and puts the placeholder message into the
-                // no-data panel's own text view.
-                noData.setVisibility(View.VISIBLE);
-                noData.getTvContent().setText("暂无教练简介");
-                scrollView.setVisibility(View.GONE);
-            }
+            showCoachDetail((CoachDetailModel) getArguments().getSerializable(coachDetailKey));
+        }
+    }
+
+    /**
+     * Replaces the coach detail shown by this fragment. The model is stored in the argument bundle
+     * so a later re-inflation shows it, and the views are refreshed right away when they exist.
+     * Passing null behaves like an empty introduction.
+     */
+    public void setCoachDetail(CoachDetailModel coachDetail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(coachDetailKey, coachDetail);
+        }
+        if (tvContent != null) {
+            showCoachDetail(coachDetail);
+        }
+    }
+
+    private void showCoachDetail(CoachDetailModel coachDetail) {
+        // Text is shown only when the model exists and StringUtils reports its introduction as
+        // not empty. Both branches set the scroll view so the method can run repeatedly.
+        if (coachDetail != null && StringUtils.isNotEmpty(coachDetail.getIntroduction())) {
+            tvContent.setText(coachDetail.getIntroduction());
+            noData.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            // The empty case hides the scroll view and puts the placeholder message into the
+            // no-data panel's own text view.
+            noData.setVisibility(View.VISIBLE);
+            noData.getTvContent().setText("暂无教练简介");
+            scrollView.setVisibility(View.GONE);
         }
     }
 
@@ -71,4 +96,13 @@
     public String getStatName() {
         return "教练简介";
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view only go to the bundle; onInflated shows them later.
+        tvContent = null;
+        noData = null;
+        scrollView = null;
+    }
 }
